The knapsack's fitness punishes an overloaded sack in one fixed way: it takes off value times capacity over total height. That shrinks as the overload grows, so a badly overloaded selection keeps more of its value than a slightly overloaded one, and the search can drift toward heavier, infeasible sacks. We want to be able to choose how overload is punished: keep today's behaviour as the default, but also offer a penalty that grows with the excess and a strict mode where any overload scores zero. The choice should apply to every instance, like the item table and capacity.

Fitness adds up height and value over the set bits of the single binary gene and keeps the summed height in totalHeight. It then computes excess as totalHeight minus MAX_HEIGHT. When excess is positive, the penalty is value * (MAX_HEIGHT / totalHeight). The result is clamped at zero. The comment next to that line already states the odd consequence: the heavier the overload, the less is taken off.

Working an example through shows how far it goes. With capacity 50 and a selection of value 100, a total height of 60 gives a penalty of 100 * 50 / 60, about 83.33, so the fitness is about 16.67. A total height of 80 gives a penalty of 62.5, so the fitness is 37.5. The selection that breaks the limit by more scores more than twice as well. The capacity is half of all summed heights, so choosing every item always overloads the sack, and that is exactly where the reward for piling on weight pushes. This is a real weakness of the formula rather than a bug in the arithmetic. Other runs may depend on that behaviour, so I do not want to replace it outright. I want a choice of penalty.

I plan three modes in a small public enum nested in the class. PROPORTIONAL is the current formula and stays the default, so nothing changes for existing code. OVERLOAD takes off value * (excess / MAX_HEIGHT). It grows linearly with how far the sack is over and reaches the full value once the excess equals the capacity. DEATH takes off the whole value, so any overloaded selection scores zero through the existing clamp. For the example above, OVERLOAD gives 80 at height 60, where excess 10 over 50 takes off 20, and 40 at height 80, where excess 30 over 50 takes off 60. The ordering now favours the lighter sack. DEATH gives 0 for both. Selections that fit give the plain value under all three modes.

The item table, DIM_ITEMS and MAX_HEIGHT are all static, and the file header already notes that every instance shares them. A population of these individuals is meant to be evaluated against one problem definition. A per-instance mode would let individuals in the same population be scored by different rules, which makes no sense for selection. So the mode is a static field initialised to PROPORTIONAL. I follow the existing accessor style: setMaxHeight and setDIM_ITEMS are instance methods that write static state, so the new setter and getter are instance methods too. Their comment makes clear that the choice affects every instance.

I could use a boolean flag or an int code instead of an enum, but a flag only covers two behaviours. An int would need a separate table of meanings and could take values that mean nothing. An enum names the choices and makes the switch exhaustive enough to read. Another option is to repair overloaded genes by clearing bits until they fit. That changes the genotype during evaluation, and the file only ever reads the gene through getBit, so I would be relying on a GeneBinary write method I have not confirmed. Penalty modes stay entirely within what Fitness already does.

For the structure, I move the penalty calculation into a private helper that takes the summed value and height and returns the amount to subtract. Fitness then reads as: accumulate, subtract the penalty, clamp. That is the same shape as now, and the switch does not crowd the accumulation loop. The helper keeps the exact guard of the current code: it computes excess and only penalises when excess > 0, returning 0 otherwise. A NaN or non-positive excess therefore yields no penalty, just as before. I avoid writing it as excess <= 0 with an early return, because that would treat NaN differently from the current lines.

The worked-example comment beside the current formula becomes false once Fitness no longer holds that formula. I move it into the PROPORTIONAL branch of the helper, where it stays true. I add a matching example for the OVERLOAD branch. The file header says Fitness takes off a penalty when height exceeds capacity. That is still true, but it now should say the amount depends on the shared mode, so I amend that sentence.

On edge cases: OVERLOAD divides by MAX_HEIGHT. insertRandom sets it to half the summed heights, but setMaxHeight can set it to 0. With capacity 0 and a positive height, the excess over zero gives an infinite penalty, so value minus it is negative infinity and the clamp returns 0. If value is also 0, the product is NaN, value becomes NaN, and NaN > 0 is false, so the clamp still returns 0. The mode therefore never produces a positive score for a zero-capacity overload. PROPORTIONAL keeps its existing division by totalHeight unchanged. DEATH is simply value minus value, which is 0.

Passing null to the setter should not make Fitness throw a NullPointerException from the switch later, far from the cause. So I map null back to PROPORTIONAL in the setter. That is one conditional, and it keeps the field always valid. insertRandom does not touch the mode. Changing the problem size keeps the chosen penalty, which matches how the mode sits beside the capacity rather than the items.

Callers are unaffected. The knapsack display casts a genotype to C_Knapsack and calls Fitness, getTotalHeight, getDIM_ITEMS, getMaxHeight, getBit and the item getters. None of those change signature or result under the default mode, and totalHeight is still filled by Fitness before the penalty is computed. Another part of the program checks instanceof C_Knapsack, which is untouched.

A test should pin several things. With the default mode, a fixed item table set through setItem and setMaxHeight, plus a known gene, gives exactly the current numbers: 37.5 for value 100 at height 80 against 50. Switching to OVERLOAD gives 40 for that case and 80 for height 60. DEATH gives 0 for any overload and the full value for a fitting selection. A selection exactly at capacity, where excess is 0, is unpenalised in all modes. setPenaltyMode(null) leaves getPenaltyMode returning PROPORTIONAL. Because the mode is static, the test has to restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Single-knapsack individual: one binary gene has one bit per item, and a set bit puts that item
  * in the sack. The item table and the capacity are static, so every instance shares them. Fitness
  * adds height times value for each chosen item, takes off a penalty when total height exceeds
- * capacity, and clamps the result at zero.
+ * capacity (how much is taken off depends on the penalty mode, which is shared like the item
+ * table), and clamps the result at zero.
  */
 package GA.Problem;
 
@@ -17,6 +18,28 @@
     private static SackItem[] item;
     private static int DIM_ITEMS = 0;
     private static double MAX_HEIGHT = 0;
+
+    /**
+     * How Fitness punishes a selection whose total height exceeds the capacity.
+     */
+    public enum PenaltyMode {
+        /**
+         * Takes off value * (capacity / total height); the heavier the overload, the less is
+         * taken off. This is the default.
+         */
+        PROPORTIONAL,
+        /**
+         * Takes off value * (excess / capacity); the penalty grows with the overload and wipes
+         * out the value once the excess reaches the capacity.
+         */
+        OVERLOAD,
+        /**
+         * Any overload scores zero.
+         */
+        DEATH
+    }
+
+    private static PenaltyMode penaltyMode = PenaltyMode.PROPORTIONAL;
 
     /**
      * Filled as a side effect of Fitness; it reads 0 until Fitness has run.
@@ -49,19 +72,37 @@
             }
         }
 
-        double excess = totalHeight - MAX_HEIGHT;
-        double penalty = 0;
-        if (excess > 0) {
-            // For example, value 100 at height 80 against capacity 50 gives penalty 62.5, leaving
-            // 37.5; the heavier the overload, the less is taken off.
-            penalty = value * (MAX_HEIGHT / totalHeight);
-        }
+        double penalty = penalty(value, totalHeight);
         value -= penalty;
 
         if (value > 0)
             return value;
         else
             return 0;
+    }
+
+    /**
+     * Amount Fitness takes off for a selection of the given value and total height, according to
+     * the shared penalty mode; 0 when the selection fits.
+     */
+    private double penalty(double value, double height) {
+        double excess = height - MAX_HEIGHT;
+        if (excess > 0) {
+            switch (penaltyMode) {
+                case OVERLOAD:
+                    // For example, value 100 at height 80 against capacity 50 gives penalty 60,
+                    // leaving 40; at height 60 it gives 20, leaving 80.
+                    return value * (excess / MAX_HEIGHT);
+                case DEATH:
+                    return value;
+                case PROPORTIONAL:
+                default:
+                    // For example, value 100 at height 80 against capacity 50 gives penalty 62.5,
+                    // leaving 37.5; the heavier the overload, the less is taken off.
+                    return value * (MAX_HEIGHT / height);
+            }
+        }
+        return 0;
     }
 
     public boolean getBit(int index) {
@@ -113,4 +154,16 @@
     public void setMaxHeight(double MAX) {
         MAX_HEIGHT = MAX;
     }
+
+    /**
+     * Chooses how Fitness punishes overload for every instance, since the mode is shared like the
+     * item table. Null restores the default, PROPORTIONAL.
+     */
+    public void setPenaltyMode(PenaltyMode mode) {
+        penaltyMode = (mode == null) ? PenaltyMode.PROPORTIONAL : mode;
+    }
+
+    public PenaltyMode getPenaltyMode() {
+        return penaltyMode;
+    }
 }
